The two print form filters disagree about which access entries belong to a form. The download filter looks only at the form name, so when two document types have a form with the same name, an entry for one type can decide the other, and a permitted form is never fetched or refreshed. If a profile has several entries for one form, the list of offered forms can show that form more than once, and the download filter may skip a form that is still offered. Both filters should reach the same decision per document type and name, and each form should be offered once.

The two static filters answer the same question, whether the profile may use this form, but each answers it with its own loop over the access entries. The loops have drifted apart, and the differences show up as missing updates and repeated rows. One list of entries serves both steps: the task dispatcher loads it for the profile, passes it to the download filter, merges the downloaded forms with the ones it already has, and passes the result and the same entries to the second filter. A disagreement between the two therefore lands directly in what the user gets.

The first difference is how an entry is matched. In filterFilesToDownload the comparison is formName.equals(formFile.getName()) and nothing else, and the loop breaks at the first hit. In filterAccessibleForms an entry must also satisfy access.getDocumentType() == localForm.docType. The entry carries a document type, and the second filter treats it as part of the form's identity, so the name alone is not enough in the first.

Take two entries in this order: type 1, invoice.pf, access false; then type 2, invoice.pf, access true. A cloud file invoice.pf of type 2, updated at 200 with a stored time of 150, should be fetched. Under the present lines the type 1 entry matches by name, forceDownload becomes false, the loop breaks and the file is skipped. If a local copy exists, the second filter still offers it, so the user keeps printing with an old form; if none exists, the form never appears. With type and name both compared, the type 1 entry is passed over, the type 2 entry grants access, and the file goes on to the time check, where 200 is greater than 150 and it is kept.

The same mismatch also works the other way. With the type 2 entry first and a type 1 file, the present loop takes the type 2 answer and lets the file through, although the second filter will not offer a type 1 form on that basis. The result is a transfer of something that never reaches the list. Matching on the type as well makes the download step skip it.

The second difference is what happens when several entries match. The loop in filterAccessibleForms has no break after filteredForms.add(localForm), so every granting entry adds the form again. With two entries of type 2 for a.pf, both with access true, and one local form named a of type 2, the present code adds that form twice and the sort then runs over both. The new code asks a yes or no question per form and adds it at most once.

Several entries for one form are probably rare, because the code that saves an entry reuses the id of the first one it finds. Nothing in these filters rules them out, though, and a filter should not turn a repeated input entry into a repeated output form. I do not try to clean up stored entries here; that is a separate concern, and these methods only read the list they are given.

Repeated entries also raise the question of which one wins. Today the download filter lets the first match decide, while the second filter accepts a form if any matching entry grants access. With a false entry followed by a true one for the same type and name, the present code offers the form but never downloads its update. I have to pick one rule, and I pick the second filter's: at least one granting entry is enough. That leaves the set of offered forms as it is, apart from the repeats, and brings the download step into line with it. The opposite choice would make forms vanish from lists where they appear today. It does mean that a file whose first entry refuses and whose later entry grants is now fetched, which a caller can notice, and it is the behaviour I want.

I could add the type comparison to the first loop and a break to the second. That would fix the two plainest symptoms but leave two copies of the rule, with the question of repeated entries still answered differently in each. A single private helper that takes the entries, the document type and the file name removes the chance of another drift. Building a set of granted keys up front would also work, but it needs a combined key for type and name, and that is more machinery than a short list of entries per profile seems to justify.

The helper takes the file name with its .pf ending, because that is how entries store it. The cloud file already has that name, and the local form keeps appending ".pf" before asking. The document type is passed as an int. The entries are queried elsewhere by an integer documentType, and the cloud file's type is probably the same kind of number; the compiler will confirm that when getDocType() is passed in.

Calls without a permission check have to stay exactly as they are. The download filter consults the entries only when checkPermission is true, so the empty list that the dispatcher passes for full access still refuses nothing. The second filter goes on returning the input list itself in that case, as its comment promises. Signatures and return types do not move, and the order of the results still comes from the input order in one filter and from PrintFormComparator in the other.

Several comments become false and need to follow. The one on filterFilesToDownload says the first entry with an equal form name decides, so it has to describe the new rule and give an example where the type matters. The one on filterAccessibleForms should say that a form appears once however many entries grant it. The summary at the top of the class is the right place to state that both filters share one rule.

Tests should pin down the disagreements. One case has the same name under two types with opposite answers, in both orders, and checks that each file follows its own type. Another has two granting entries and expects one offered form. A third has a refusing entry followed by a granting one for the same form and expects both filters to accept it. A file whose only entries are refusing, or belong to another type, should still be skipped.

@@ -2,7 +2,9 @@
  * Reads print-form access entries for the current store and filters print forms by them.
  * getAccessByProfile blocks while loading one profile's entries from print_access. The static
  * filters then use that list to choose which cloud form files to download and which local forms to
- * offer. Passing checkPermission as false bypasses the access entries in both filters.
+ * offer. Both apply the same rule: an entry belongs to a form when the doc type and the file name
+ * match, and one matching entry with access true is enough. Passing checkPermission as false
+ * bypasses the access entries in both filters.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -38,25 +40,18 @@
 
     /**
      * A file is kept only when it is allowed and newer than the update time saved in prefs for its
-     * type and name. With checkPermission true, the first access entry whose form name equals the
-     * file name decides, and a file with no entry is skipped. Example: a.pf updated at 200 with a
-     * stored time of 150 and access true is kept; a stored time of 200 drops it.
+     * type and name. With checkPermission true, a file is allowed when at least one access entry
+     * for its doc type and file name has access true, and it is skipped otherwise. Entries for a
+     * form of the same name but another doc type are ignored.
+     * Example: a.pf updated at 200 with a stored time of 150 and access true is kept; a stored
+     * time of 200 drops it. If a.pf of type 1 is denied and a.pf of type 2 is granted, only the
+     * file of type 2 can be kept.
      */
     public static ArrayList<PrintFormFile> filterFilesToDownload(ArrayList<PrintFormFile> printFormFiles, boolean checkPermission, ArrayList<PrintAccess> accessList) {
         ArrayList<PrintFormFile> filteredPrintFormFiles = new ArrayList<>();
         for (PrintFormFile formFile : printFormFiles) {
-            boolean forceDownload = !checkPermission;
-            if (checkPermission) {
-                for (PrintAccess printAccess : accessList) {
-                    String formName = printAccess.getFormName();
-                    if (formName.equals(formFile.getName())) {
-                        forceDownload = printAccess.isHasAccess();
-                        break;
-                    }
-                }
-            }
-
-            if (!forceDownload) {
+            if (checkPermission
+                    && !hasGrantedEntry(accessList, formFile.getDocType(), formFile.getName())) {
                 continue;
             }
 
@@ -76,7 +71,8 @@
     /**
      * With checkPermission false, returns the input list itself, unsorted and not copied.
      * Otherwise it keeps forms that have an entry matching their doc type and "<name>.pf" with
-     * access true, then sorts them with PrintFormComparator.
+     * access true, then sorts them with PrintFormComparator. A form is added once, however many
+     * entries grant it.
      */
     public static ArrayList<PrintForm> filterAccessibleForms(ArrayList<PrintForm> allForms, boolean checkPermission,
                                                              ArrayList<PrintAccess> accessList) {
@@ -86,17 +82,33 @@
         }
 
         for (PrintForm localForm : allForms) {
-            for (PrintAccess access : accessList) {
-                String fileName = localForm.getName() + ".pf";
-                if ((access.getDocumentType() == localForm.docType) &&
-                        (access.getFormName().equals(fileName)) && access.isHasAccess()) {
-                    filteredForms.add(localForm);
-                }
+            String fileName = localForm.getName() + ".pf";
+            if (hasGrantedEntry(accessList, localForm.docType, fileName)) {
+                filteredForms.add(localForm);
             }
         }
         Collections.sort(filteredForms, new PrintFormComparator());
 
         return filteredForms;
+    }
+
+    /**
+     * The one rule that both filters use to match access entries to a form. The doc type is part of
+     * the match because forms of different types may share a name.
+     *
+     * @param fileName the form's file name including ".pf", as the entries store it
+     * @return true when at least one entry for this doc type and file name has access true; false
+     * when all matching entries deny access or none matches
+     */
+    private static boolean hasGrantedEntry(ArrayList<PrintAccess> accessList, int docType,
+                                           String fileName) {
+        for (PrintAccess access : accessList) {
+            if ((access.getDocumentType() == docType) &&
+                    (access.getFormName().equals(fileName)) && access.isHasAccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
